The JPEG quality used for ordinary card sides is fixed at 50, and integrators cannot change it. That is too low when the server struggles to read small print or barcodes, and higher than needed on slow links. Integrators should be able to set that quality before the task runs. The default stays as it is, and facial recognition keeps its own qualities.

Today every non-facial capture goes through the same two compress calls in doInBackground. One compresses the front and one the back, and both pass SENT_IMAGE_QUALITY_JPEG_COMPRESSION, which is 50. Facial recognition is the only case with different numbers: 75 for the front and 100 for the back. The constants' comment describes that split. Nothing on the task lets the calling code say anything about quality. The controller builds the task and only calls setListener before executing it, so every driver's license, insurance card and passport leaves the device at 50.

I want one instance field that starts at the existing constant, and a public setter for it. The setter has to be public rather than protected like setLicenseKey or setFrontImage. The controller lives in com.norrilin.mobilesdk, not in the util package, so it could not reach a protected member. Both non-facial compress calls then read the field instead of the constant. The constant stays as the source of the default. I am not adding a constructor parameter: the controller already calls the eight-argument constructor, and a setter keeps that call compiling and behaving exactly as now. I also leave the facial branches alone. Their 75 and 100 are a deliberate choice for face matching, and folding them into the same knob would quietly change that flow. The field's comment says plainly that facial recognition ignores it.

The edge cases are the bounds. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so the catch blocks in doInBackground would not turn it into a codeError, and the task would fail without reaching the listener. So the setter clamps into 0..100 instead of storing the raw value. Like the other setters, it only matters before execute, because doInBackground reads the field when it runs. setDpi is unaffected: a different quality changes the compressed data but not the JFIF APP0 header the density bytes are written into. I also update the constants' comment so it calls 50 the default rather than a fixed rule.

Some examples show the effect. With no call to the setter, a driver's license front and back are compressed at 50, exactly as today. After setImageQuality(90), the same card is compressed at 90 on both sides, and the multipart layout, part names and headers stay the same. setImageQuality(150) stores 100, and setImageQuality(-5) stores 0. For CardType.FACIAL_RECOGNITION, setImageQuality(90) has no effect: the front still uses 75 and the back 100.

A test should compress the same bitmap with the default and with a higher setting and check that the body grows. It should check that out-of-range values are clamped rather than thrown. It should also confirm that the facial path keeps using its two fixed qualities.

@@ -86,12 +86,24 @@
     private static final String PDF417_FILE_NAME = "barcodeString.txt";
 
     /**
-     * Quality 50 applies to ordinary card sides. For facial recognition the front uses 75 and the
-     * back uses 100.
+     * Quality 50 is the default for ordinary card sides and can be changed with setImageQuality
+     * before execute. For facial recognition the front always uses 75 and the back uses 100.
      */
     private static final int SENT_IMAGE_QUALITY_JPEG_COMPRESSION = 50;
     private static final int SENT_FACIAL_IMAGE_QUALITY_JPEG_COMPRESSION = 75;
     private static final int SENT_FACIAL_ID_IMAGE_QUALITY_JPEG_COMPRESSION = 100;
+
+    /**
+     * JPEG quality used for the front and back of every card type except facial recognition,
+     * which keeps its own fixed qualities.
+     */
+    private int imageQuality = SENT_IMAGE_QUALITY_JPEG_COMPRESSION;
+
+    // Values outside 0-100 are clamped, because Bitmap.compress rejects them. Only takes effect
+    // when called before execute.
+    public void setImageQuality(int quality){
+        imageQuality = Math.max(0, Math.min(100, quality));
+    }
 
 
     protected void setLicenseKey(String sendLicenseKey){
@@ -181,7 +193,7 @@
                     if (cardType == CardType.FACIAL_RECOGNITION) {
                         frontImage.compress(Bitmap.CompressFormat.JPEG, SENT_FACIAL_IMAGE_QUALITY_JPEG_COMPRESSION, bos);
                     } else {
-                        frontImage.compress(Bitmap.CompressFormat.JPEG, SENT_IMAGE_QUALITY_JPEG_COMPRESSION, bos);
+                        frontImage.compress(Bitmap.CompressFormat.JPEG, imageQuality, bos);
                     }
                 }
 
@@ -195,7 +207,7 @@
                     if (cardType == CardType.FACIAL_RECOGNITION) {
                         backImage.compress(Bitmap.CompressFormat.JPEG, SENT_FACIAL_ID_IMAGE_QUALITY_JPEG_COMPRESSION, bosBackImage);
                     } else {
-                        backImage.compress(Bitmap.CompressFormat.JPEG, SENT_IMAGE_QUALITY_JPEG_COMPRESSION, bosBackImage);
+                        backImage.compress(Bitmap.CompressFormat.JPEG, imageQuality, bosBackImage);
                     }
                 }
                 // A missing back image gives an empty array, which setDpi returns untouched and
